The installer always decides where to install on its own. It asks the platform for the Applications folder, and when that lookup returns nothing it falls back to /Applications. An administrator who keeps applications somewhere else, for example on another volume, cannot choose the target folder. Any extra argument is taken as the path of the application archive.

Please add a command-line option that names the folder to install into. It should be checked before anything is written. It must also survive the automatic relaunch under sudo, so that the second run installs into the same place.

Today main builds the target from one value. appFolder comes from getApplicationFolderPath(), and when that is null it becomes "/Applications". installDir is then appFolder plus the fixed folder name. Every later write and extraction except the plist and the temporary zip copies uses installDir: the home page, the license, the unzipped application, the manual, and the final chmod. Nothing a caller passes can change that value. The only arguments main understands are -ranAsSudo, which it strips, and a first remaining argument, which it takes as the path of the application zip.

That leaves a real gap. The reflection lookup returns null on any JVM that lacks both com.apple.eio.FileManager and the MRJ classes. In that case the installer goes to /Applications and shows a warning that the user can do nothing about. A user who wants a different folder has no way to say so. If such a user passes something like -appFolder /Volumes/Apps today, "-appFolder" survives the argument loop as args[0] and goes to new ResourceReader as the archive path. That archive is probably only read when reader.getBytes() is called, which happens after the html, license and plist writes. So the run would probably write into /Applications/ES File Sync and then fail on the zip.

I want a named option, -appFolder followed by a path, that takes the place of the lookup. A named option fits the existing argument handling better than a positional one. The first remaining argument already means the zip path, and a second positional slot would make the order of arguments matter in a fragile way. The loop already strips -ranAsSudo so that args[0] stays the zip path, and the new flag can be stripped the same way. Both elements go: the flag and its value. Removing index i twice and then stepping i back rechecks whatever moved into slot i.

For example, with {"-appFolder", "/Volumes/Apps", "/tmp/a.zip"} the loop hits the flag at i = 0 and records "/Volumes/Apps". It removes two elements and steps i back to -1. On the next pass it sees "/tmp/a.zip" at i = 0 and leaves it alone. args ends as {"/tmp/a.zip"}, exactly what the zip selection below expects. A flag with no following value is an error rather than something to guess at. I throw a DataResourceException with a plain message. It reaches the outer handler, which logs it, shows the friendly error dialog and exits, before anything has been written.

The selection of appFolder becomes a choice. With an override, the installer uses it. Without one, it calls getApplicationFolderPath() as before, so a plain run behaves exactly as it does now. I normalise the override by trimming trailing separators while the string is longer than one character. "/Volumes/Apps/" then becomes "/Volumes/Apps", installDir reads "/Volumes/Apps/ES File Sync" without a doubled separator, and "/Applications/" still matches the case-insensitive /Applications comparison. A lone "/" is left as it is. After trimming, I require new File( path ).isDirectory(). A typo then stops the install with a clear message before the html and license writes start creating folders in the wrong place. An empty value fails the same check.

I keep the warning exactly as it is. The product's own text says it expects /Applications, and a folder the user chose is still not /Applications. So the warning about a symbolic link stays just as relevant. The override is never null when it is used, so the null fallback only ever applies to the lookup. I reword the comment above the warning so it says this.

The harder part is the relaunch. When the plist write fails and this is not the sudo run, main calls runWithJavaAsSudo( args , true ) and returns. args at that point has already lost -appFolder and its value. That is what the zip path needs, but it also means the second run would silently fall back to the lookup and install somewhere other than where the first run was told to. So before relaunching I build a separate array. It starts from args and, when an override is set, gets "-appFolder" and the trimmed path appended.

If args is null or empty, the folder pair alone becomes the array. That avoids relying on how ArrayUtility.appendToArray treats an empty or null first array. The non-empty case uses appendToArray with the same cast that runWithJavaAsSudo already uses. The second run parses the flag with the same loop, so the order does not matter. {"/tmp/a.zip", "-appFolder", "/Volumes/Apps"} again leaves {"/tmp/a.zip"} plus the override. runWithJavaAsSudo itself needs no code change: it already appends whatever it is given after -ranAsSudo. Only its example comment should show the folder pair being carried through.

Paths with spaces deserve a thought. runWithJavaAsSudo joins the arguments with spaces only for the diagnostic println. The array itself goes to ConsoleProcessExecutor, which probably hands each element to the process separately. If so, a folder such as "/Volumes/My Apps" reaches the second JVM as one argument. That is worth checking when testing, but it is no new risk: the zip path argument is already passed the same way.

Validation runs again in the sudo run, which is harmless and even useful. The root JVM checks the same directory, and a folder that vanished between the two runs fails cleanly there too. Since that run has ranAsSudo set, the error goes through the outer handler and there is no endless relaunch.

Several comments have to follow the change. The file header should say that the lookup can be overridden and that the choice is passed on to the sudo run. The javadoc on main should say that a missing or invalid folder fails through the outer handler like the other unguarded steps. The comment in the argument loop and the one above the zip selection speak of "the flag" in the singular and need the plural. The relaunch comment should say that the folder choice is carried along.

I keep the scope tight. No other results change. Without the option, main passes args to runWithJavaAsSudo unchanged, chooses the same folder and shows the same dialogs. The archive argument works as before whether it comes before or after the new pair. The chmod overloads and getFolderPath are untouched. They are public, and nothing about them needs to move.

A test should pin down the parsing: flag first, flag last, flag beside -ranAsSudo, and a flag with no value, which must fail. The trimming case should show "/Volumes/Apps/" giving installDir "/Volumes/Apps/ES File Sync", and "/Applications/" should not trigger the warning. It should also check that a nonexistent folder fails before any file is written. For the relaunch, it should confirm that the array handed to runWithJavaAsSudo carries the pair both when args is empty and when it holds a zip path.

@@ -6,7 +6,9 @@
  * any console program through ConsoleProcessExecutor and poll the text captured by its
  * ConsoleProcessPanel. When that text shows a "password:" prompt, they ask for the password in a
  * modal dialog and write it to the process's stdin. getFolderPath finds system folders through
- * reflection, so no platform class is needed at compile time.
+ * reflection, so no platform class is needed at compile time. An optional -appFolder <path>
+ * argument names the folder that receives the install folder, in place of that lookup, and is
+ * passed on to the sudo run.
  */
 package com.brivolor.installer.storage;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Any Throwable from the steps below reaches the outer handler, which logs it, shows an error
 	 * dialog and exits with status 0. Only the plist write, the sudo -v checks, the cleanup block
-	 * and the final chmod have handlers of their own.
+	 * and the final chmod have handlers of their own. A -appFolder argument without a value, or
+	 * one that names no existing folder, fails the same way before anything is written.
 	 */
 	public static void main( String[] args ) {
 		
@@ -53,6 +56,9 @@
 			// Set when -ranAsSudo is present, which marks the relaunched run. It suppresses the
 			// opening dialog and makes a failed plist write fatal instead of relaunching again.
 			boolean ranAsSudo = false;
+			// Set by -appFolder <path>, which names the folder to install into in place of the
+			// system lookup; null keeps the lookup.
+			String appFolderOverride = null;
 			String parms = "";
 
 			if ( args != null && args.length > 0 )
@@ -65,7 +71,7 @@
 					}
 					parms += args[ i ];
 
-					// The flag is removed so that args[0] below is the optional zip path; stepping
+					// The flags are removed so that args[0] below is the optional zip path; stepping
 					// i back rechecks the element that shifted into slot i. For example,
 					// {"-ranAsSudo", "/tmp/a.zip"} leaves {"/tmp/a.zip"}.
 					if ( args[ i ].equalsIgnoreCase( "-ranAsSudo" ) )
@@ -74,12 +80,26 @@
 						args = ( String[] ) ArrayUtility.removeFromArray( args, i );
 						i--;
 					}
+					else if ( args[ i ].equalsIgnoreCase( "-appFolder" ) )
+					{
+						// The flag takes the next argument as the folder to install into. Both
+						// are removed, so {"-appFolder", "/Volumes/Apps", "/tmp/a.zip"} leaves
+						// {"/tmp/a.zip"}.
+						if ( i + 1 >= args.length )
+						{
+							throw new DataResourceException( "Please supply a folder path after '-appFolder'." );
+						}
+						appFolderOverride = args[ i + 1 ];
+						args = ( String[] ) ArrayUtility.removeFromArray( args, i );
+						args = ( String[] ) ArrayUtility.removeFromArray( args, i );
+						i--;
+					}
 				}
 			}
 			
 			ResourceReader reader = null;
 
-			// A first argument left after the flag is removed replaces the bundled zip resource as
+			// A first argument left after the flags are removed replaces the bundled zip resource as
 			// the application archive.
 			if ( args != null && args.length > 0 )
 			{
@@ -104,11 +124,29 @@
 
 			appName = "ES File Sync.app";
 
-			appFolder = getApplicationFolderPath();
+			if ( appFolderOverride != null )
+			{
+				// Trailing separators are trimmed so "/Volumes/Apps/" gives "/Volumes/Apps" and
+				// "/Applications/" still matches below. A missing folder is fatal here, before
+				// any file is written.
+				while ( appFolderOverride.length() > 1 && appFolderOverride.endsWith( File.separator ) )
+				{
+					appFolderOverride = appFolderOverride.substring( 0 , appFolderOverride.length() - 1 );
+				}
+				if ( ! new File( appFolderOverride ).isDirectory() )
+				{
+					throw new DataResourceException( "The application folder '" + appFolderOverride + "' does not exist or is not a folder." );
+				}
+				appFolder = appFolderOverride;
+			}
+			else
+			{
+				appFolder = getApplicationFolderPath();
+			}
 			
 			// Any folder other than /Applications (compared case-insensitively) is still used,
-			// with only a warning. A null lookup falls back to /Applications, and the warning is
-			// shown in that case too.
+			// with only a warning, whether it came from the lookup or from -appFolder. A null
+			// lookup falls back to /Applications, and the warning is shown in that case too.
 			if ( appFolder == null || ! appFolder.equalsIgnoreCase( "/Applications" ) )
 			{
 				if ( appFolder == null )
@@ -153,7 +191,25 @@
 				if ( ! ranAsSudo )
 				{
 					// Without write access, restart the installer through sudo, with its arguments.
-					runWithJavaAsSudo( args , true );
+					// The -appFolder pair was stripped from args above, so it is appended again
+					// to make the relaunched run install into the same folder.
+					String[] relaunchArgs = args;
+					if ( appFolderOverride != null )
+					{
+						String[] folderArgs = {
+												"-appFolder" ,
+												appFolderOverride
+												};
+						if ( relaunchArgs == null || relaunchArgs.length == 0 )
+						{
+							relaunchArgs = folderArgs;
+						}
+						else
+						{
+							relaunchArgs = ( String[] ) ArrayUtility.appendToArray( relaunchArgs , folderArgs );
+						}
+					}
+					runWithJavaAsSudo( relaunchArgs , true );
 					// The relaunched process performs the install, so this run ends here without
 					// the completion dialog.
 					return;
@@ -367,7 +423,8 @@
 		}
 
 		// The relaunched command reads like: sudo -S java -cp <jar> -Dapple.awt.UIElement=true
-		// <this class> -ranAsSudo /tmp/a.zip.
+		// <this class> -ranAsSudo /tmp/a.zip, followed by -appFolder /Volumes/Apps when a
+		// folder was chosen.
 		String[] sudoParms = {
 				"-S" ,
 				"java" ,
